Converting a list of accreditation records fails badly when one element is wrong. A null entry or an object of the wrong type stops the whole list at the first bad element, and the error never says which position it was. In one direction the error is not even our own exception but a bare ClassCastException. Both list conversions should check the whole list first and, if anything is wrong, fail with one consistent error that names every bad position. Errors raised while converting a single element should also say which index it was.

The two list methods, getWfTaskaccreditListView and getWfTaskaccreditList, are thin loops. Each one walks a raw List, casts each element to the source type and hands it to the matching single-object converter. They have no error handling of their own. Whatever goes wrong surfaces exactly as the single converter, or the cast, produces it.

That gives three different failure shapes for what is really one problem, a bad list. In getWfTaskaccreditListView the cast sits outside any try block. A String or any other stray object therefore escapes as a plain ClassCastException, not as the BaseRuntimeException the rest of the class uses. A null element casts fine and reaches getWfTaskaccreditView, which rejects it with "查询WfTaskaccredit 记录为空 出错". In getWfTaskaccreditList a null element reaches getWfTaskaccredit, which has no null check. The NullPointerException from the first getter then comes back wrapped as "由WfTaskaccreditView得到WfTaskaccredit出错". None of these messages mention an index, and every one of them stops at the first bad element.

For a list that comes from a paging query or a form submission, that is hard to act on. Whoever reads the error cannot tell which record was at fault or whether it was the only one. The service converts whole result pages with getWfTaskaccreditListView(page.getDatas()), so a mixed or holey page can happen there. When a page holds an object of another type, the caller gets an unchecked ClassCastException that nothing in this layer expects.

Take the list [entity, null, "x"] as an example. Today getWfTaskaccreditListView converts the entity, then casts null and passes it to getWfTaskaccreditView. That throws "查询WfTaskaccredit 记录为空 出错" with no position, and the String at index 2 is never looked at. If the same list had the String first, the caller would get a ClassCastException instead. With the new code the same list is checked first and rejected with one BaseRuntimeException. Its message reads "列表元素不能转换, 要求类型为net.privatra.workflow.wfclient.taskinfo.accredit.data.WfTaskaccredit: 第1个元素为空; 第2个元素类型为java.lang.String;". Nothing is converted before the check finishes.

I want the check to collect all bad positions instead of throwing at the first one. The whole point is that someone looking at the error can fix the input in one pass. So the check runs over the full list and appends one fragment per bad index to a buffer. It throws only after the loop, and only if the buffer is non-empty. A list with no problems pays for one extra pass over the elements, which is cheap next to copying thirteen properties per element.

The check is a single private helper, checkListElements, taking the list and the expected source class. Both list methods need exactly the same logic, and the only thing that differs is the type. Passing the Class and using isInstance keeps it in one place, and the cast that follows stays the plain cast that is already there. I considered putting the null and type handling inside each loop. That would duplicate the logic, and it would also force a choice between stopping at the first error and converting half the list before failing. A separate pass avoids both.

A null element is reported as null and never reaches isInstance. isInstance returns false for null, so without that first branch the null case would fall into the wrong-type message and call getClass on null. The message uses getClass().getName() for the wrong-type case so that the actual class is named. It uses expected.getName() in the head of the message so that the reader knows which direction of conversion was attempted.

After the check passes, every cast in the loop is guaranteed to succeed. A failure from the single converter is still possible in principle, for example an exception thrown by an accessor. So each converter call in the loop is wrapped. A BaseRuntimeException from it is rethrown as a new BaseRuntimeException with the message "转换列表第i个WfTaskaccredit出错", or the WfTaskaccreditView variant, and the original as cause. Both single converters only ever throw BaseRuntimeException, so catching that type is enough. The original message and stack survive as the cause, and the outer message adds the index the single converter cannot know.

What stays the same: a null list still returns null, an empty list still returns an empty list, and a valid list still converts into a list of the same size and order. The new loop keeps the same datas.add call inside the try. For a list of three entities the result is still three views in the same order. The service code that passes page data through these methods gets the same result for valid input as before. The single-object converters are not touched. getWfTaskaccreditView still rejects a null entity with its own message, and getWfTaskaccredit called directly with null still fails inside its try block.

What changes visibly for callers is limited to bad input, and that is exactly what is asked for. getWfTaskaccreditListView no longer lets a ClassCastException escape. A null element in getWfTaskaccreditList no longer comes out as a wrapped NullPointerException; it comes out as the list-check message. Any code that catches ClassCastException around these calls would stop seeing it. That seems unlikely to exist, because BaseRuntimeException is the established failure type here. It still has to be checked in the service layer.

The comments have to follow the code. The header comment says the list methods just loop, cast and delegate, and that is no longer the whole story. The Javadoc of getWfTaskaccreditListView says an element of another type throws an unwrapped ClassCastException and that a null element is rejected by getWfTaskaccreditView. Both statements become false. The Javadoc of getWfTaskaccreditList says a null element comes out as a BaseRuntimeException wrapping a NullPointerException, which is also no longer true for lists. I rewrite all three and keep the example of three entities becoming three views.

For style I stay with the file's raw List types and with the Chinese exception messages the converters already use. I use StringBuffer, since the rest of the class is written without generics and should not depend on anything newer. The helper is private, because no caller needs it and exposing it would add API without a reason. No import is needed: Class and StringBuffer are in java.lang, and BaseRuntimeException is already imported.

A test should check several cases. A valid list of entities converts one to one in order. A null list returns null. A list with null at index 1 and a String at index 2 throws BaseRuntimeException whose message contains both "第1个元素为空" and "第2个元素类型为java.lang.String". The same holds for getWfTaskaccreditList with views, where a null element no longer produces a NullPointerException cause. For a list that passes the check but contains an element whose accessor throws, the outer message should carry the index and the cause should be the converter's BaseRuntimeException. A last test should confirm that a list with an error at the end converts nothing before throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts between WfTaskaccredit entities and WfTaskaccreditView objects, either one object or a
- * whole list at a time. The list methods loop over raw Lists, cast each element and hand it to the
- * matching single-object converter, so the result keeps the input's size and order. Each
+ * whole list at a time. The list methods first check every element of the raw List; if any is null
+ * or of the wrong type, one BaseRuntimeException names every such position and nothing is
+ * converted. Otherwise each element goes to the matching single-object converter, so the result
+ * keeps the input's size and order, and a failure there is wrapped again with its position. Each
  * single-object converter copies the same thirteen properties one by one and wraps any exception
  * in BaseRuntimeException. Because the view's string getters turn null into "", converting a view
  * back to an entity stores "" where a field was null.
@@ -22,29 +24,43 @@
 public class WfTaskaccreditViewUtils {
 
     /**
-     * A null list returns null, not an empty list. The cast happens here, outside the converter's
-     * try block, so an element of another type throws an unwrapped ClassCastException. A null
-     * element is rejected by getWfTaskaccreditView. Example: a list of 3 entities becomes a list
-     * of 3 views in the same order.
+     * A null list returns null, not an empty list. Every element is checked before the first one
+     * is converted: when some are null or not WfTaskaccredit, a single BaseRuntimeException lists
+     * all of those positions. Once the list passes, the cast cannot fail, and an error from
+     * getWfTaskaccreditView is wrapped with the index of the element. Example: a list of 3
+     * entities becomes a list of 3 views in the same order; a list holding an entity, null and a
+     * String is rejected naming positions 1 and 2.
      */
     public static List getWfTaskaccreditListView(List list){
         if(list==null)return null;
+        checkListElements(list, WfTaskaccredit.class);
         List datas = new ArrayList(list.size());
         for(int i=0;i<list.size();i++){
-            datas.add(getWfTaskaccreditView((WfTaskaccredit)list.get(i)));
+            try{
+                datas.add(getWfTaskaccreditView((WfTaskaccredit)list.get(i)));
+            }catch(BaseRuntimeException e){
+                throw new BaseRuntimeException("转换列表第"+i+"个WfTaskaccredit出错",e);
+            }
         }
         return datas;
     }
 
     /**
-     * Mirrors getWfTaskaccreditListView. A null element reaches the converter's try block and
-     * comes out as a BaseRuntimeException wrapping the NullPointerException.
+     * Mirrors getWfTaskaccreditListView. A null element or one that is not a WfTaskaccreditView
+     * is caught by the check before any conversion and reported with its position, together with
+     * every other bad position. A single null view passed to getWfTaskaccredit directly still
+     * fails inside its try block.
      */
     public static List getWfTaskaccreditList(List list){
         if(list==null)return null;
+        checkListElements(list, WfTaskaccreditView.class);
         List datas = new ArrayList(list.size());
         for(int i=0;i<list.size();i++){
-            datas.add(getWfTaskaccredit((WfTaskaccreditView)list.get(i)));
+            try{
+                datas.add(getWfTaskaccredit((WfTaskaccreditView)list.get(i)));
+            }catch(BaseRuntimeException e){
+                throw new BaseRuntimeException("转换列表第"+i+"个WfTaskaccreditView出错",e);
+            }
         }
         return datas;
     }
@@ -133,4 +149,26 @@
         }
     }
 
+    /**
+     * Checks every element of a list before conversion. Each position holding null or an object
+     * that is not of the expected type is recorded, and if there is any, a single
+     * BaseRuntimeException names all of them, so the caller sees every bad position at once
+     * instead of only the first.
+     */
+    private static void checkListElements(List list, Class expected){
+        StringBuffer errors = new StringBuffer();
+        for(int i=0;i<list.size();i++){
+            Object element = list.get(i);
+            if(element==null){
+                errors.append(" 第").append(i).append("个元素为空;");
+            }else if(!expected.isInstance(element)){
+                errors.append(" 第").append(i).append("个元素类型为")
+                        .append(element.getClass().getName()).append(";");
+            }
+        }
+        if(errors.length()>0){
+            throw new BaseRuntimeException("列表元素不能转换, 要求类型为"+expected.getName()+":"+errors);
+        }
+    }
+
 }
